When a theater's lat, lon or dstmls element comes back empty or holds only whitespace, the whole response fails with a number format error and every theater is lost. Such values should be left unset so the rest of the theater and the list still parse.

At the end of lat, lon and dstmls, the handler passes the element text straight to Double.parseDouble. The only check is that currentTheater is not null. The existing comment already says that empty or non-numeric text makes parseDouble throw NumberFormatException and that this escapes endElement. One theater with no coordinates or no distance therefore aborts the parse. The THEATERS_TAG entry is never put into results, so a caller gets nothing, even though an empty coordinate is a plausible "unknown" rather than a corrupt response.

The handler already uses GeneralUtils.isBlank on localName, so I can use the same helper to test the text. I'll add it to the existing currentTheater condition in each of the three branches. A blank value then simply skips the setter. I prefer this to catching NumberFormatException, because that would also swallow real garbage such as "abc", which should still surface as an error. I also prefer it to substituting 0.0, which would put the theater at a false location or distance. Leaving the field untouched keeps whatever default Address2 and Theater already have.

Edge cases: text is reset to "" after every end tag, so a self-closing <lat/> reaches the branch with "" and is now skipped. Whitespace-only text such as "  " also counts as blank. Padded numbers like " 2.5 " still parse, because parseDouble trims surrounding whitespace. The comment on the lat branch has to change, since it would otherwise claim that empty text throws. Nothing else in the handler depends on these values being set. A test should cover three things: an empty lat still yields a theater in the THEATERS_TAG list with latitude unset, a blank dstmls leaves the distance unset, and a non-numeric value still throws.

For example, <lat></lat> inside a thtr today calls parseDouble("") and throws, and results gets no theaters. With the blank check the branch is skipped, the thtr end tag still attaches the address, and the theater is listed. <dstmls>2.5</dstmls> gives a distance of 2.5 both before and after, and <lon>abc</lon> still throws.

@@ -192,10 +192,10 @@
 				
 				else if (qName.equals(LAT_TAG))
 				{
-					if (currentTheater != null){
-						// Double.parseDouble throws NumberFormatException on empty or non-numeric
-						// text, and the exception propagates out of endElement. lat, lon and
-						// dstmls all depend on this call.
+					// Blank text leaves the value unset. Double.parseDouble still throws
+					// NumberFormatException on non-numeric text, and the exception propagates
+					// out of endElement. lat, lon and dstmls all depend on this call.
+					if (currentTheater != null && !GeneralUtils.isBlank(text)){
 						Double latitude = Double.parseDouble(text); 
 						currentAddress.setLatitude(latitude);
 					}
@@ -203,7 +203,7 @@
 				
 				else if (qName.equals(LON_TAG))
 				{
-					if (currentTheater != null){
+					if (currentTheater != null && !GeneralUtils.isBlank(text)){
 						Double longitude = Double.parseDouble(text);
 						currentAddress.setLongitude(longitude);
 					}
@@ -241,7 +241,8 @@
 
 				else if (qName.equals(DST_MILES_TAG))
 				{
-					if (currentTheater != null){
+					// A blank distance is skipped like blank coordinates.
+					if (currentTheater != null && !GeneralUtils.isBlank(text)){
 						Double distance = Double.parseDouble(text);
 						currentTheater.setDistance(distance);
 					}
